The country spinner in the address dialog does not reliably select the user's stored country. The lookup that turns the stored country code into a display name stops after a fixed count of 22 Country entries instead of using the enum itself. Any country declared after that point is never selected. If the enum ever held fewer entries, an unmatched code would crash the update with an index error. The lookup should consider exactly the Country entries that exist, in declaration order, and should live apart from the deeply nested form-filling code so it is easy to follow.

Today `onChanged` fills the address form from a `User`. It writes the name and address strings into the text fields, then picks a spinner entry, then installs a `SaveAddressClickListener`. Picking the spinner entry means turning `user.country`, a code, into the localized name that the `ArrayAdapter` holds as item text. That lookup sits inline, seven levels deep in the binding checks. It is a hand-rolled `while (true)` loop over `Country.values()` with an index that starts at 0. The loop breaks with `countryName = null` once `index >= 22`.

The bound is the weakness. It has nothing to do with the length of the array it indexes. The loop compares `index` against the literal 22 and then reads `countries[index]`. It never asks `countries.length`. This fails in two ways. If `Country` has more than 22 entries, every entry from index 22 onward is never examined. A user whose stored code belongs to one of those countries gets `countryName = null`. `arrayAdapter.getPosition(null)` then returns -1, and the spinner is told `setSelection(-1)`. The stored country is silently dropped from the form, and the form no longer shows what the `User` object holds. If `Country` has fewer than 22 entries, a code that matches none of them walks off the end of the array, and `countries[index]` throws `ArrayIndexOutOfBoundsException` before the save button gets its new listener. The inline comment even admits the dependency: "the enum must hold at least 22 values". Nothing enforces that, and the whole enum is the only honest bound.

The fix I want is for the lookup to cover exactly the entries `Country.values()` returns, no more and no fewer. While doing that, I also want to move the lookup out of the pyramid. Folded into the nested branch, it carries its own `str`, `index`, `countries` and `countryName` declarations plus a second `if/else` for the null code. Together with its comments it makes up roughly a third of the method body. Pulled into a small private method that takes the code and returns the localized name or null, it can be read and reasoned about without tracking which binding check encloses it.

I consider flattening the entire `onChanged` pyramid at the same time, with a helper that re-reads `fragment.binding` and throws for "vb". That is tempting, but it would re-indent every line of the method for a purely cosmetic gain. It would also blur the one behavioural fix I actually need. The nesting is ugly but correct: the binding is re-read before each step, as the file header promises. So I leave the binding checks and the adapter check exactly where they are and only replace the lookup block.

The new method, `findCountryName(String code)`, returns null straight away when the code is null. That mirrors the current `else { countryName = null; }` branch. It matters because `fragment.requireContext()` is only called when a code is present, and that call can throw `IllegalStateException`. A user with no country must not start triggering that exception, so the early return stays ahead of `requireContext`. After that it takes the context and iterates `Country.values()` with an enhanced for loop. On the first entry whose `code` is equal to the argument under `Intrinsics.areEqual`, it returns `context.getString(country.nameRes)`. If the loop finishes without a match, it returns null. The order of operations is the same as before: context first, then `values()`, then the scan in declaration order, first match wins. Two entries that share a code still resolve to the earlier one.

The enhanced for loop is the natural choice here. It cannot drift from the array's length, and it removes the `while (true)` with manual `break` and `index++` bookkeeping that made the old bound easy to get wrong. I keep `Intrinsics.areEqual` for the comparison rather than switching to `code.equals(...)`. The file already uses `areEqual`, and it tolerates a null `country.code` on an entry without throwing. I keep that tolerance.

At the call site, the block becomes a single declaration, `String countryName = findCountryName(user.country);`, under a shorter comment. The comment now says what the call guarantees: a null code leaves the name null, any other code is checked against every Country entry, and an unmatched code selects nothing. The lines after it are untouched. `spinner` is still taken from `editAddressBinding7` before the adapter is read, `arrayAdapter` is still read once and checked, and `spinner.setSelection(arrayAdapter.getPosition(countryName))` still follows. The `editAddressBinding8` block that installs `SaveAddressClickListener(user, fragment)` also keeps its place and its exceptions.

The comments that described the old loop need care. The remark that "only the first 22 Country entries are scanned, so the enum must hold at least 22 values" becomes false and disappears with the loop. The note about the name coming from string resources, and having to match the adapter's item text exactly, is still true, so it moves into the new method next to the `getString` call. The comment about `values()` order fixing which duplicate wins and the one about `requireContext` throwing go into the method's Javadoc, where they still hold. The file header says the spinner entry is chosen by turning the stored code into its localized name. That remains accurate, but I extend it to say that every Country entry is considered, so the header does not hide the fact that the old limit is gone.

Two inputs show the difference. Take a user whose `country` is the code of the entry at index 2. Under the present lines the loop tests indices 0, 1 and 2, matches at 2, and yields that entry's localized name. Under the new lines the for loop visits the same three entries in the same order and returns the same string, so `getPosition` and `setSelection` behave identically. Now suppose `Country` holds 25 entries and the user's code belongs to the one at index 24. Today the loop reaches `index >= 22` first, sets `countryName` to null, and the spinner receives -1. With the change, the loop reaches index 24, matches, and returns that entry's name. The spinner then lands on the adapter position of that name, provided the adapter lists it.

An unknown code such as "XX" also comes out the same whenever the enum holds at least 22 entries. Both versions end with a null name and `setSelection(-1)`. The new version just scans `countries.length` entries instead of 22. With a shorter enum, the present code throws on that input and the new code simply returns null.

Callers are unaffected. `EditAddressDialogFragment` still builds the observer with `AddressUserObserver(this)` and passes it to `userState.observe`. The public constructor, the `fragment` field and `onChanged` keep their signatures. The new method is private. It needs no new imports, since `Context` and `Country` are already imported and `Intrinsics` is already in use.

Tests should pin down four behaviours. A null code must not call `requireContext`, and must give `setSelection(-1)` when the adapter has no null item. A code matching an early entry must select that entry's localized name, as before. A code matching the last declared entry must be selected no matter how many entries precede it. Beyond that, an unmatched code must give -1 without any exception, and a duplicate code must resolve to the entry declared first. A test that stubs a binding and adapter can also confirm that the save button still receives a listener holding the same `User` instance after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the address form each time a non-null User arrives. The name and address strings go into
  * the text fields first. The spinner entry is then chosen by turning the stored country code into
- * its localized name. Last, a SaveAddressClickListener is installed on the save button. The
+ * its localized name, checking every Country entry in declaration order. Last, a
+ * SaveAddressClickListener is installed on the save button. The
  * binding is re-read before every step, and the adapter is read once. A null binding throws
  * UninitializedPropertyAccessException for vb, and a null adapter throws it for adapter. Fields
  * written before the failure keep their new text, and the button keeps its earlier listener.
@@ -72,45 +73,10 @@
                                         // so its items must be the localized country names.
                                         ArrayAdapter<String> arrayAdapter = fragment.spinnerAdapter;
                                         if (arrayAdapter != null) {
-                                            // A null code skips the lookup and leaves countryName
-                                            // null. For example, if the code equals the code of
-                                            // the entry at index 2, the loop stops there and uses
-                                            // that entry's name string.
-                                            String str = user.country;
-                                            String countryName;
-                                            if (str != null) {
-                                                // requireContext throws IllegalStateException if the
-                                                // fragment has no context, and it is only called
-                                                // when a country code is present.
-                                                Context context = fragment.requireContext();
-                                                // values() gives the entries in declaration order,
-                                                // and that order fixes which entry wins when two
-                                                // share a code.
-                                                Country[] countries = Country.values();
-                                                int index = 0;
-                                                // Look up the display name of the stored country code
-                                                while (true) {
-                                                    // Only the first 22 Country entries are scanned, so
-                                                    // the enum must hold at least 22 values. A stored
-                                                    // code that matches none of them selects no
-                                                    // country.
-                                                    if (index >= 22) {
-                                                        countryName = null;
-                                                        break;
-                                                    }
-                                                    Country country = countries[index];
-                                                    if (Intrinsics.areEqual(country.code, str)) {
-                                                        // The name comes from string resources, so it is in
-                                                        // the current locale. It must match the adapter's
-                                                        // item text exactly for the selection to land.
-                                                        countryName = context.getString(country.nameRes);
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            } else {
-                                                countryName = null;
-                                            }
+                                            // A null code leaves countryName null. Any other code
+                                            // is checked against every Country entry, and a code
+                                            // that matches none of them selects no country.
+                                            String countryName = findCountryName(user.country);
                                             // ArrayAdapter.getPosition returns -1 when countryName
                                             // is null or is not among the items. In that case
                                             // setSelection receives -1.
@@ -160,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns the localized name of the Country whose code equals the given code, or null when the
+     * code is null or matches no entry. Every entry of Country.values() is checked in declaration
+     * order, and that order fixes which entry wins when two share a code. requireContext throws
+     * IllegalStateException if the fragment has no context, and it is only called when a country
+     * code is present.
+     */
+    private String findCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Context context = fragment.requireContext();
+        for (Country country : Country.values()) {
+            if (Intrinsics.areEqual(country.code, code)) {
+                // The name comes from string resources, so it is in the current locale. It must
+                // match the adapter's item text exactly for the selection to land.
+                return context.getString(country.nameRes);
+            }
+        }
+        return null;
+    }
 }
